The hot search binding trusts the inflated layout completely. If the layout loses the `ll_hot_search` or `flow` id, the public fields are silently left null even though they are marked non-null. The failure then shows up later as a NullPointerException somewhere in the hot search widget, far from its cause. If a view changes type, the cast fails with a bare ClassCastException that names neither the view nor this binding. Construction should fail at once, with a message that names the missing or mistyped view and what was expected.

The constructor calls mapBindings with a count of 3 and the includes and viewsWithIds tables. It then takes the returned array and casts each slot straight into a field. bindings[2] becomes the FlowLayout `flow`, bindings[1] becomes the LinearLayout `hotSearch`, and bindings[0] becomes the RelativeLayout `root`. Nothing checks what is in those slots. Java casts null to any reference type without complaint, so an empty slot becomes a null field. A view of the wrong class throws a ClassCastException carrying only the runtime's generic "X cannot be cast to Y" text.

The cause is that slots 1 and 2 are filled only when the inflated tree contains views with `R.id.ll_hot_search` and `R.id.flow`. If someone renames or removes either id in the layout, mapBindings simply leaves that slot null. The constructor then finishes normally. The @NonNull annotations on `flow` and `hotSearch` become false promises. The hot search widget, which is built on this binding, probably reaches into those fields when it wires up its search terms, and that is where the NullPointerException would appear. Nothing there points back at the layout. For the root slot the problem shows up a little earlier but no more clearly: a null `root` dies on `this.root.setTag(null)` with a plain NullPointerException.

I want the check to happen exactly where the array is unpacked, because that is the only place that knows which slot is meant to be which view. I will put a small private static generic helper in the class. It takes the array, the slot index, the expected Class and a readable name for the view. An empty slot throws IllegalStateException. A slot holding something that is not an instance of the expected class throws ClassCastException, and that message names the view, the slot, the expected type and the actual type. Otherwise the helper returns `type.cast(view)`. The three casts in the constructor turn into three calls to this helper, in the same order as today.

I keep ClassCastException for the type mismatch on purpose. That case already throws ClassCastException today. Changing it to some other exception would alter what a caller might catch, when all that is wanted is a better message. The empty-slot case gets IllegalStateException. For slots 1 and 2 it does not fail at construction today, and it describes a binding whose layout no longer matches the class, which is a state problem rather than a bad argument.

The code also suggests another route: keep the casts and add a null check after each field assignment. That would repeat the same three-line block three times and still leave the wrong-type case with its bare message. Another option is to let @NonNull do the work. But the annotation is only a lint hint and enforces nothing at runtime. One helper covers both failure modes for all three slots and keeps the constructor as short as it is now.

For the view names in the messages I use the resource id names as they appear in viewsWithIds, `ll_hot_search` and `flow`. For slot 0 I use `root`. This means the static block and the constructor now share a second contract beyond the slot numbers, so I will extend the comment above the puts to say the constructor's messages use these id names. The class header currently says the constructor "casts each slot into its field", and that stops being true. I will reword it to describe the checks and the two exception types.

To make the difference concrete, take a layout where the FlowLayout's id has been renamed, so bindings[2] is null. Today `flow` is null, the constructor completes, invalidateAll runs, and the first use of `flow` throws a NullPointerException. With the helper, the constructor throws IllegalStateException("HotSearchBinding could not find view 'flow' (slot 2) in the inflated layout") before any field is assigned past `flow`. Now take a layout where `ll_hot_search` has become a FrameLayout. Today the cast throws the runtime's generic ClassCastException. With the helper, it throws ClassCastException("HotSearchBinding expected view 'll_hot_search' (slot 1) to be a android.widget.LinearLayout but found android.widget.FrameLayout").

One ordering detail: `flow` is checked first because the constructor assigns it first. So when several slots are broken, the message names `flow` before `hotSearch` or `root`. Reporting one failure is enough to send someone to the layout. A correct layout behaves exactly as before. The helper returns the same objects the casts returned, setTag, setRootTag and invalidateAll run unchanged after them, and the existing creation path in the binder mapper needs no change.

The helper uses only Class.isInstance, Class.cast, getClass().getName() and java.lang exceptions, so no new import is needed. It is static and takes no binding state, which means it is safe to call before the final fields are assigned. executeBindings, setVariable and onFieldChange are untouched, since the weakness lies only in the constructor.

A test should inflate a layout missing the `flow` id and assert an IllegalStateException whose message contains 'flow' and slot 2. It should inflate one where `ll_hot_search` is a different ViewGroup and assert a ClassCastException naming both the expected and the actual class. A third case should confirm that the correct layout still binds, with all three fields non-null and hasPendingBindings true right after construction.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout root that holds a LinearLayout and a FlowLayout, and exposes both
  * children as typed public fields. mapBindings fills a three-slot array, in which the root takes
- * slot 0, the LinearLayout slot 1 and the FlowLayout slot 2, and the constructor casts each slot
- * into its field before tagging the root and calling invalidateAll. With no bound variables,
- * rebinding only clears dirtyFlags, which all three lifecycle methods guard with the instance
- * lock.
+ * slot 0, the LinearLayout slot 1 and the FlowLayout slot 2, and the constructor checks each slot
+ * before storing it in its field: an empty slot fails with an IllegalStateException and a view of
+ * the wrong type with a ClassCastException, both naming the view, so a layout that drifts from
+ * this class fails at construction with a readable message. It then tags the root and calls
+ * invalidateAll. With no bound variables, rebinding only clears dirtyFlags, which all three
+ * lifecycle methods guard with the instance lock.
  */
 package com.obvivik.mall.databinding;
 
@@ -30,7 +32,8 @@
     static {
         viewsWithIds = new SparseIntArray();
         // This order sets the slots: ll_hot_search goes to slot 1 and flow to slot 2, matching the
-        // constructor's reads of bindings[1] and bindings[2].
+        // constructor's reads of bindings[1] and bindings[2]. The constructor's error messages
+        // use these id names, so keep them in step when an id changes.
         viewsWithIds.put(R.id.ll_hot_search, 1);
         viewsWithIds.put(R.id.flow, 2);
     }
@@ -53,13 +56,36 @@
         super(bindingComponent, root, 0);
         // The count 3 is one root slot plus two mapped ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.flow = (FlowLayout) bindings[2];
-        this.hotSearch = (LinearLayout) bindings[1];
-        this.root = (RelativeLayout) bindings[0];
+        // Each slot is checked so a missing or mistyped view fails here, not at first use.
+        this.flow = requireBinding(bindings, 2, FlowLayout.class, "flow");
+        this.hotSearch = requireBinding(bindings, 1, LinearLayout.class, "ll_hot_search");
+        this.root = requireBinding(bindings, 0, RelativeLayout.class, "root");
         // Clears the root's tag before setRootTag stores this binding on it.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapped views. An empty slot means the inflated layout no longer has
+     * the view this binding expects, which would otherwise leave a null in a @NonNull field; a
+     * view of another class would otherwise fail with a cast message that names neither the view
+     * nor this binding.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("HotSearchBinding could not find view '" + name
+                    + "' (slot " + index + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("HotSearchBinding expected view '" + name
+                    + "' (slot " + index + ") to be a " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
